When a VLAN rename fails, the view model's log receives only the bare reason, such as "timeout". Renames can overlap and share that log, so nobody can tell which VLAN or which new name a message belongs to. An API error with an empty body, or an empty detailed message, leaves nothing readable at all.

Each failed rename should log an entry that identifies the VLAN, the requested name if there is one, the HTTP status when the service returned one, and a reason that is never blank. Existing reason texts should still appear within the entry, including "Unknown failure".

The failure branch works out a message from the throwable and hands exactly that string to the view model's log. For an ApiClientException it tries to read the error text as StatusCode JSON, prefers detailed_message, and otherwise uses the raw error text. For anything else it takes the throwable's own message, or "Unknown failure" when that is null. The result says why something failed, but not what failed.

That matters because this class is built for overlap. The header describes a counter that keeps failedMutable true until the last of several requests finishes, so two renames in flight at once is an expected state. Both write to the same log on the same view model. If one of them times out and the other succeeds, the log says "timeout" and the reader has to guess which VLAN kept its old name. The coroutine holds vlanId and name as fields, so it already has everything needed to answer that question.

The second weakness is in how the reason is chosen. The fallbacks test only for null. If the service answers with an empty body, Gson returns null for the empty string, the code falls back to getErrorMessage, and that is the same empty string. An empty detailed_message is accepted as it stands, even though the raw text would say more. And the API branch never reaches "Unknown failure", because that fallback sits only in the else arm, so a null error text goes to the log as null.

I want one entry with a fixed order: the VLAN, the name asked for, the HTTP status in brackets, then the reason after a colon. Putting the identity first means that an entry is recognisable from its opening words. I don't know whether the log separates its entries or just concatenates them, and that still has to be checked. The opening words at least mark where a new entry starts either way, so I leave separators alone rather than risk doubling them.

I could build this text inside the existing branch, but that block declares a local called name, holding StatusCode.class, which hides the field of the same name. Adding the requested name there would quietly print a class. The block also already mixes parsing, fallback and output. Splitting it into four small private methods is cleaner: one composes the entry, one picks the reason, one reads the detailed message out of the error text, and one tests whether a text is blank. The branch itself then only appends the finished string, and the shadowing local goes away.

Take vlanId "20", name "Guest" and an ApiClientException with status 400 whose error text is {"detailed_message":"Name already in use"}. At present the log receives "Name already in use". With the new code it receives: Could not rename VLAN 20 to "Guest" (HTTP 400): Name already in use. The reason is the same string, with the context in front of it.

Now take the same rename with status 502 and an empty error text. At present an empty string is appended, so the failure leaves no readable trace. With the new code the detailed message comes back null, the raw text is blank, and the shared fallback applies: Could not rename VLAN 20 to "Guest" (HTTP 502): Unknown failure. Here the status is the only useful fact, which is why I include it for API errors rather than relying on the body.

The status needs one condition. It is an int on the exception, and it stays at 0 if nothing has set it, so I print it only when it is above zero. Other throwables, such as a network timeout, have no status and get no brackets: a message of "timeout" becomes: Could not rename VLAN 20 to "Guest": timeout.

The requested name needs care too. PatchVlanConfigCoroutine constructs this class with a value called lastError in the name position and then calls invokeSuspend directly. Such a value can probably be null, and printing the word null in quotes would look like a real name, so the entry leaves out that part when name is null. An empty name is different: it is something the caller actually asked for, so it shows as empty quotes. The constructor and invokeSuspend keep their signatures, so that call still compiles and runs the same way.

What a caller can notice is the text in the log, and nothing else is meant to move. The new code still appends once per failure, still passes a String, and does not touch lastError or failedMutable. The decrement of completedRequests still follows directly after the failure branch. If some other code compares log contents with an exact reason text, it would need to search within the entry instead; I think that is unlikely, but it is worth a search before merging. The header comment also has to describe the richer entry.

A test should pin the whole entry for the 400 case, then the cases where the reason used to vanish: an empty error text, a null error text, and an empty detailed_message, which should now fall through to the raw text. It should cover an error text that is not JSON, which must still appear as it is, and a plain exception both with and without a message. One case with a null name and one with status 0 would fix the optional parts. Finally, two failures for different VLANs on one view model should each leave an entry carrying its own id.

@@ -2,7 +2,8 @@
  * Coroutine body that renames a VLAN and records the outcome on the shared VlanDetailViewModel. It
  * posts failedMutable true, raises completedRequests, and sends a body holding only the new name
  * through PatchVlanConfigRequest inside runEzmCatching. On success it clears lastError; on failure
- * it appends a readable message to the view model's log. The counter is decremented at the end,
+ * it appends one entry to the view model's log that gives the VLAN, the name asked for, the HTTP
+ * status if there is one, and the reason. The counter is decremented at the end,
  * and failedMutable is posted false only when the counter returns to zero, so overlapping requests
  * keep it true until the last one finishes.
  */
@@ -17,6 +18,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.DashboardVlanDetailViewModel$patchVlanConfig$3", f = "DashboardVlanDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PatchVlanNameCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Used as the reason when a failure carries no readable text of its own.
+    private static final String UNKNOWN_FAILURE = "Unknown failure";
+
     public final VlanDetailViewModel viewModel;
     public final String vlanId;
     public final String name;
@@ -42,30 +46,7 @@
         VlanDetailViewModel vlanDetailViewModel2 = this.viewModel;
         Throwable throwable = safeResult.exceptionOrNull();
         if (throwable != null) {
-            String message;
-            // API errors carry a body that may be StatusCode JSON. Its detailed_message is
-            // preferred, and the raw error text is used when parsing fails or the field is null.
-            // Other throwables use their message, or "Unknown failure" when that message is null.
-            if (throwable instanceof ApiClientException) {
-                Gson gson = new Gson();
-                Class<StatusCode> name = StatusCode.class;
-                StatusCode statusCode;
-                try {
-                    statusCode = gson.fromJson(((ApiClientException) throwable).getErrorMessage(), name);
-                } catch (com.google.gson.JsonParseException e) {
-                    statusCode = null;
-                }
-                message = statusCode != null ? statusCode.detailed_message : null;
-                if (message == null) {
-                    message = ((ApiClientException) throwable).getErrorMessage();
-                }
-            } else {
-                message = throwable.getMessage();
-                if (message == null) {
-                    message = "Unknown failure";
-                }
-            }
-            vlanDetailViewModel2.log.append(message);
+            vlanDetailViewModel2.log.append(describeFailure(throwable));
         }
         VlanDetailViewModel vlanDetailViewModel3 = this.viewModel;
         --vlanDetailViewModel3.completedRequests;
@@ -76,11 +57,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Overlapping renames append to the same log, so the entry says which VLAN and which name it
+    // is about before it gives the reason.
+    private String describeFailure(Throwable throwable) {
+        StringBuilder entry = new StringBuilder("Could not rename VLAN ").append(vlanId);
+        if (name != null) {
+            entry.append(" to \"").append(name).append('"');
+        }
+        if (throwable instanceof ApiClientException) {
+            int status = ((ApiClientException) throwable).getStatusCode();
+            // 0 means that no HTTP status was set on the exception.
+            if (status > 0) {
+                entry.append(" (HTTP ").append(status).append(')');
+            }
+        }
+        return entry.append(": ").append(failureReason(throwable)).toString();
+    }
+
     public PatchVlanNameCoroutine(VlanDetailViewModel viewModel, String vlanId, String name, kotlin.coroutines.Continuation<? super PatchVlanNameCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.vlanId = vlanId;
         this.name = name;
+    }
+
+    // API errors prefer the detailed_message of their body, then the raw error text. Other
+    // throwables use their message. The result is never blank.
+    private static String failureReason(Throwable throwable) {
+        String reason;
+        if (throwable instanceof ApiClientException) {
+            String errorText = ((ApiClientException) throwable).getErrorMessage();
+            reason = detailedMessage(errorText);
+            if (isBlank(reason)) {
+                reason = errorText;
+            }
+        } else {
+            reason = throwable.getMessage();
+        }
+        return isBlank(reason) ? UNKNOWN_FAILURE : reason;
     }
 
     @Override
@@ -90,6 +104,20 @@
         return (kotlin.coroutines.Continuation) new PatchVlanNameCoroutine(viewModel, vlanId, name, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Returns null when the error text is not StatusCode JSON or has no detailed_message.
+    private static String detailedMessage(String errorText) {
+        try {
+            StatusCode statusCode = new Gson().fromJson(errorText, StatusCode.class);
+            return statusCode != null ? statusCode.detailed_message : null;
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object that, Object that2) {
         return ((PatchVlanNameCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) that, (kotlin.coroutines.Continuation) that2)).invokeSuspend(kotlin.Unit.INSTANCE);
